When a finger lands on a list or pager nested inside DealVpClickView, the container gives up horizontal drags for the whole gesture. That happens even if the nested view cannot move sideways: a vertical list, or a pager already on its last page. Swiping sideways over such content never reaches the container.

Please add a per-view setting, off by default, that lets the container take a horizontal drag when nothing under the finger can scroll horizontally in that direction. Content that can still scroll that way must keep the drag. With the setting off, behaviour must stay as it is.

On ACTION_DOWN the container stores the result of hasScrollableTouchTarget in touchBlocked, and on ACTION_MOVE it refuses to intercept whenever that flag is true. The class comment says what counts as a hit: a ScrollView, RecyclerView, ViewPager or ViewPager2 under the finger. So the decision rests on the type of the touched view alone. Neither its orientation nor its current scroll position plays a part, and neither does the direction of the drag.

That is too coarse for horizontal drags. A vertical list has no use for a sideways swipe, yet it blocks the container exactly as a horizontal pager would. A horizontal pager on its last page has a use for a drag to the right but none for a drag to the left, and it blocks both. The missing information is whether something under the finger can really scroll the way the finger is going, and the platform answers that with View.canScrollHorizontally(direction).

I make this opt-in. Existing screens may depend on a nested list swallowing sideways swipes, perhaps because the page around it should not turn by accident, and a silent change would alter the feel of each of them. With the setting off, both new direction flags are true, the move condition reduces to touchBlocked, and the outcome is the same as today. I also keep touchBlocked itself with its present meaning, because it is package-private and other code in the package may read or set it.

Narrowing the existing search is tempting but wrong. hasScrollableTouchTarget is public, so its answer should not start to depend on a mode. It also only needs to find one hit, whereas the new question needs every level: a vertical list may hold a horizontal row of cards, and the row is the one that matters. I therefore add a separate walk that asks each touched ViewGroup whether it can scroll, and goes on into its children when it cannot. Asking any ViewGroup, not just the four listed types, means that a HorizontalScrollView inside a vertical list also keeps its drag.

I leave out views that are not ViewGroups on purpose. A single-line TextView with text wider than itself can report that it is horizontally scrollable although a finger does not drag it, and that would bring back false blocking on ordinary labels. The price is that a horizontally scrolling EditText inside a list does not hold on to the drag when the setting is on, which I accept for a mode that a screen has to choose.

The direction is unknown on ACTION_DOWN, so one option is to run the walk on ACTION_MOVE. I prefer to answer both directions on the down event. The touch point is then the original one, the views are where the finger found them, and no tree walk runs on every move. It also keeps the decision fixed for the gesture, as touchBlocked is now. The walk runs only if the setting is on and touchBlocked is true, so other gestures cost nothing extra. Changing the setting in the middle of a gesture takes effect from the next touch, which avoids reading flags that were computed under the other mode.

The sign needs care. canScrollHorizontally takes a negative value for scrolling left and a positive one for scrolling right, while content moves opposite to the scroll. A finger going right, deltaX above zero, therefore needs -1, and a finger going left needs 1. I name the flags after the finger direction, so right-to-left layouts need no special handling. A deltaX of zero never matters, because the condition also demands dt < dy.

Take a touch slop of 16 and a vertical list that fills the touched area, with a move from (200,100) to (170,104). Here dt is 4 and dy is 30, so the drag qualifies, but touchBlocked is true and the present condition fails. With the setting on, the list cannot scroll by 1, the left flag is false, and the method returns true. With the setting off, the left flag is true and the event goes to super as before.

Now put a horizontal pager on its last page of several under the same finger. The same move to (170,104) is blocked today and is intercepted with the setting on, since nothing lies further right. A move to (230,104) is blocked in both modes, because the pager can still scroll by -1 and should turn back a page itself.

Tests should pin these four outcomes, plus a horizontal row inside a vertical list that still has room to scroll and must keep the drag. One more should toggle the setting between down and move and expect the old answer for that gesture. What the container does with an intercepted drag is unchanged here, but a screen that turns this on should check that its own handling gives the result it wants.

@@ -3,7 +3,9 @@
  * it. On ACTION_DOWN it records the touch point. It then searches the descendants under the finger
  * for a ScrollView, RecyclerView, ViewPager or ViewPager2; a hit sets touchBlocked for the rest of
  * the gesture. On ACTION_MOVE it intercepts once the drag passes the touch slop and is more
- * horizontal than vertical, unless touchBlocked is set.
+ * horizontal than vertical, unless touchBlocked is set. With setEdgeHandoffEnabled(true) a blocked
+ * gesture is still intercepted when nothing under the finger can scroll horizontally in the
+ * direction of the drag.
  */
 package com.calbedor.bj.zxs.fragment.cardlist;
 
@@ -28,6 +30,12 @@
     protected int touchSlop;
     float downX, downY;
     boolean touchBlocked;
+
+    private boolean edgeHandoffEnabled;
+    // These refine touchBlocked by the direction the finger moves. Both are fixed on ACTION_DOWN
+    // and stay true while edge handoff is off, so that touchBlocked alone decides.
+    private boolean blocksDragLeft = true;
+    private boolean blocksDragRight = true;
 
     public DealVpClickView(Context context) {
         super(context);
@@ -91,6 +99,38 @@
         return false;
     }
 
+    /**
+     * When enabled, a scrollable child under the finger only keeps a horizontal drag if it, or a
+     * ViewGroup inside it, can still scroll that way. A vertical list or a pager on its last page
+     * then no longer holds the drag back. Off by default; a change applies from the next
+     * ACTION_DOWN.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
+    /**
+     * Returns true if any ViewGroup under the touch can scroll horizontally in the given direction
+     * (negative for left, positive for right). Unlike hasScrollableTouchTarget, it also searches
+     * inside scrollable children, so a horizontal row within a vertical list is found.
+     */
+    private boolean canTouchTargetScroll(ViewGroup parent, MotionEvent ev, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && isTouchInView(child, ev.getRawX(), ev.getRawY())) {
+                if (child.canScrollHorizontally(direction) ||
+                        canTouchTargetScroll((ViewGroup) child, ev, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -100,6 +140,11 @@
             // other layout throws here.
             ViewGroup viewPager = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0);
             touchBlocked = hasScrollableTouchTarget(viewPager, ev);
+            // Content moves against the scroll direction: a finger going left scrolls right (1),
+            // a finger going right scrolls left (-1).
+            boolean checkEdges = edgeHandoffEnabled && touchBlocked;
+            blocksDragLeft = !checkEdges || canTouchTargetScroll(viewPager, ev, 1);
+            blocksDragRight = !checkEdges || canTouchTargetScroll(viewPager, ev, -1);
             // The down event is never intercepted, so children always receive the start of the
             // gesture.
             return super.onInterceptTouchEvent(ev);
@@ -117,7 +162,8 @@
             float dt = Math.abs(deltaY);
             float dy = Math.abs(deltaX);
 
-            if ((dt >= touchSlop || dy >= touchSlop) && dt < dy && !touchBlocked) {
+            boolean blocked = touchBlocked && (deltaX > 0 ? blocksDragRight : blocksDragLeft);
+            if ((dt >= touchSlop || dy >= touchSlop) && dt < dy && !blocked) {
                 return true;
             }
         }
